A dialog built from a `ReaderBottomDialogBuilder` does not keep the listener and button labels it was built with. If the builder is given a new listener or new labels for a second dialog, the first dialog picks them up too: its buttons call the second dialog's listener, and it can show the second dialog's labels if it has not been set up yet. Each dialog, including subclass dialogs, should keep the listener and labels the builder held when that dialog was built. Builder changes made after that should affect only dialogs built later.

`build` passes the builder itself into the dialog, so the dialog and whoever holds the builder share one mutable object. `setupViews` then reads `builder.confirmText` and `builder.cancelText` when it runs, and the two click handlers read `builder.listener` only when a button is pressed. Nothing ties these values to the moment of `build`, so any later change to the builder reaches a dialog that already exists.

The listener is the worse half, because it stays exposed for the dialog's whole life. Suppose a builder holds listener A and the label "Delete", and I build a first dialog from it. I then give the same builder listener B and the label "Keep", and build a second dialog. Under the present lines, pressing confirm on the first dialog evaluates `builder.listener?.onConfirm()` and calls B. If `setupViews` had not yet run for the first dialog when the builder changed, its button also reads "Keep". If it had run, the button says "Delete" and still calls B, which is worse because the label and the action disagree.

I want the dialog to copy the three values while it is being constructed. Property initializers in `ReaderBottomDialog` can read them from the `builder` constructor parameter, and `setupViews` then uses only the copies. In the example, the first dialog holds A and "Delete" and the second holds B and "Keep", whatever order they are shown in. Inside an initializer the name `builder` means the constructor parameter and not the open property. That matters because an overriding property in a subclass is not yet initialised while the base class constructor runs.

Copying the builder inside `build` is the obvious alternative, but it would not cover the subclasses. `FavorGuideDialog`, for instance, has a builder whose `build` is `FavorGuideDialog(context, this)`, so it never goes through the base `build`. Every subclass builder would need its own copy step, and a new one could easily forget it. All of these dialogs do pass through the `ReaderBottomDialog` constructor, so taking the values there fixes them together and leaves the constructor and `build` signatures alone.

A smaller alternative is to read the listener into a local variable at the top of `setupViews`. That would stop changes made after setup, but not those made between `build` and setup, and that gap is exactly where two dialogs prepared from one builder would collide. The labels would stay wrong in that gap as well. Construction is the only point that matches what someone calling `build` expects.

The null cases keep their meaning. A null label still skips the `let` block and leaves the layout's own text, and a null listener still makes a button only dismiss. The difference is that null is now kept too: a dialog built without a confirm label keeps the layout's text even if the builder gets a label afterwards. The listener call still comes before `dismiss()`. The `builder` property stays open and public, so subclasses can go on reading their own extra fields from it. Those fields are not copied, because the base class does not know about them.

One behaviour goes away on purpose: attaching a listener to the builder after `build` no longer affects the dialog already built. `ShelfGuidePopup` sets a `ButtonListener`, probably while it is still configuring the builder, but that order should be checked. The comments that say the dialog reads these values from the builder later also become false, so the header, the class comment and the comments on `build` and `setupViews` need to describe the copies.

A test should build two dialogs from one builder, changing the listener and both labels in between, then show both and press each button. Each dialog must show its own labels and call only its own listener. A second case should change the builder after `build` but before the first `show`, since that is where the labels go wrong. Running the same check on one subclass would confirm that the base constructor covers it, and a dialog built with nothing set should keep the layout texts and simply dismiss.

@@ -1,9 +1,11 @@
 /*
  * Defines a bottom dialog with confirm and cancel buttons, set up through a nested chainable
  * builder that holds the listener and optional button labels. The builder's build creates the
- * dialog and passes itself in, and setupViews later reads that builder to set the labels and wire
- * both buttons. Subclasses reuse this wiring by overriding getLayoutId, the builder property and
- * build. show wraps the base show with window flag and system-UI flag changes.
+ * dialog and passes itself in, and the dialog copies the listener and labels out of it while it is
+ * being constructed. setupViews later uses those copies to set the labels and wire both buttons, so
+ * changing the builder afterwards does not reach a dialog that already exists. Subclasses reuse
+ * this wiring by overriding getLayoutId, the builder property and build. show wraps the base show
+ * with window flag and system-UI flag changes.
  */
 package com.welbeno.android.business.reader.common.view
 
@@ -15,10 +17,18 @@
 import com.welbeno.android.common.ui.textview.TypefaceTextView
 
 /**
- * builder is open so subclasses can redeclare it with their own builder type, while this class
- * still reads the listener and texts from it.
+ * builder is open so subclasses can redeclare it with their own builder type and read their own
+ * fields from it. This class takes the listener and texts from it once, during construction, and
+ * does not look at the builder again.
  */
 open class ReaderBottomDialog(context: Context, open val builder: ReaderBottomDialogBuilder) : BottomDialog(context) {
+    // The builder is mutable and may be used again for another dialog, so its values are copied
+    // here. In these initializers builder is the constructor parameter, not the open property,
+    // which a subclass has not initialised yet at this point.
+    private val buttonListener: ButtonListener? = builder.listener
+    private val confirmLabel: String? = builder.confirmText
+    private val cancelLabel: String? = builder.cancelText
+
     override fun getLayoutId(): Int {
         return R.layout.reader_common_bottom_two_button_dialog
     }
@@ -72,6 +82,10 @@
         /**
          * Subclasses override this so callers holding the base builder still get the subclass
          * dialog.
+         *
+         * The dialog keeps the listener and labels this builder holds at the time of the call.
+         * The builder can then be changed and used again without affecting dialogs it has already
+         * built.
          */
         open fun build(): ReaderBottomDialog {
             return ReaderBottomDialog(context, this)
@@ -100,21 +114,23 @@
 
     /**
      * Null labels leave the layout's own text, and a null listener makes both buttons only
-     * dismiss. The listener is always called before dismiss.
+     * dismiss. The listener is always called before dismiss. Labels and listener are the copies
+     * taken during construction, so both buttons match what the builder held when this dialog was
+     * built.
      */
     override fun setupViews() {
-        builder.confirmText?.let {
+        confirmLabel?.let {
             findViewById<TypefaceTextView>(R.id.readerBottomDialogBtnConfirm).text = it
         }
-        builder.cancelText?.let {
+        cancelLabel?.let {
             findViewById<TypefaceTextView>(R.id.readerBottomDialogBtnCancel).text = it
         }
         findViewById<TypefaceTextView>(R.id.readerBottomDialogBtnConfirm).throttleFirstClick {
-            builder.listener?.onConfirm()
+            buttonListener?.onConfirm()
             dismiss()
         }
         findViewById<TypefaceTextView>(R.id.readerBottomDialogBtnCancel).throttleFirstClick {
-            builder.listener?.onCancel()
+            buttonListener?.onCancel()
             dismiss()
         }
     }
